The map bitmap descriptor factory can only build marker icons from an in-memory bitmap, a resource id or a view. Icons that ship as files in the app's assets, or that sit on disk after a download, are not supported, so every caller has to open and decode the image itself before calling the bitmap variant. That duplicates stream handling and error handling across callers. The factory should accept an asset name and a file path directly. When the image is missing or unreadable, it should return null, as the existing methods do when no descriptor is produced.

The factory's job is to turn some source of pixels into an RVBitmapDescriptor, by way of whichever SDK factory `getBitmapDescriptorFactory` finds for the given `MapSDKContext`. Today it offers three sources. `fromBitmap` hands a ready bitmap to the SDK factory. `fromResource` reads a drawable by id and has a small LRU of soft-referenced copies in front of it. `fromView` renders a view. Each returns null when there is no SDK factory or when the SDK factory gives back no descriptor. The location controller, for instance, builds a bitmap itself and passes it to `fromBitmap`.

Two common sources have no entry point. The first is an image packaged under the app's assets. The second is an image stored as a file, such as a downloaded custom marker. A caller with either has to open an `InputStream` from the asset manager or call `BitmapFactory.decodeFile`, close the stream, check for a null decode, and only then call `fromBitmap`. The decoding and null-handling belong in this class, next to the resource path, so that every source ends in the same wrapping step and follows the same null contract.

I am adding two public methods. `fromAsset` takes the `MapSDKContext`, an Android `Context` and an asset name. `fromPath` takes the `MapSDKContext` and an absolute file path. Both follow the shape of the existing methods. They look up the SDK factory, get a bitmap, ask the SDK factory for a descriptor, and wrap it. The asset method needs a `Context` because `MapSDKContext` is not known to expose one. The existing signatures never take a `Context`, so I would rather ask the caller for one explicitly than guess at an accessor.

One option would be to decode first and then call the public `fromBitmap(sdkContext, bitmap)`. I don't do that, because `fromBitmap` looks up the SDK factory itself. If there is no factory, the decode would already have done its file IO for nothing. I look up the factory first and decode only when it exists. The shared tail lives in a private helper, `fromDecodedBitmap`, which receives the factory and the freshly decoded bitmap. It returns null for a null bitmap. Otherwise it calls `fromBitmap` on the SDK factory and wraps a non-null result.

That helper also owns the bitmap it was given, which the public `fromBitmap` does not. If the SDK factory returns no descriptor, nothing else holds the decoded bitmap, so I recycle it immediately instead of leaving a possibly large allocation to the collector. When a descriptor is produced, I leave the bitmap alone, because the descriptor probably keeps a reference to it for drawing. Recycling it there would break the marker.

Another option would be to route assets and files through the SDK factory's own loaders, if it had any. The interface as used in this class exposes `fromBitmap`, `fromResource` and `fromView`, and I should not widen an interface that several SDK adapters implement. Decoding with `BitmapFactory` locally and feeding the SDK's `fromBitmap` works for every adapter unchanged.

I also considered putting the new sources behind the resource cache. That cache is an `LruCache<Integer, SoftReference<Bitmap>>` keyed by resource id, and its on/off switch is the `ta_map_res_bmp_cache` config key, which is specifically about resources. Mixing string keys in would mean changing the key type and stretching the meaning of that setting. Files can also change on disk between calls, so a path-keyed cache could serve stale pixels. Both new methods therefore decode on every call, and I say so in a comment. The header comment's statement that resource loads go through the cache stays true.

Asset decoding gets its own private helper, `decodeAsset`. `AssetManager.open` throws `IOException` when the name does not exist. I catch that and return null, which `fromDecodedBitmap` then turns into a null result. The stream is closed in a `finally` block with its own guarded `close`, rather than try-with-resources, to stay within older API levels and match the plain style of the file. A failure to close is swallowed because the bitmap, if any, is already decoded. File decoding needs no helper, because `BitmapFactory.decodeFile` already returns null for a missing or undecodable file instead of throwing.

For the inputs, a null `Context`, or an empty or null asset name or path, returns null before any factory lookup, via `TextUtils.isEmpty`. The existing methods do not guard their inputs like this. Here, though, an empty name can only mean a caller bug, and passing it to the asset manager would just produce the same null more expensively. Data that decodes to nothing, such as a text file with an image extension, makes `BitmapFactory` return null, so the result is null there as well. I am not catching `OutOfMemoryError` from a huge image. That would be the same failure a caller decoding it by hand would get today.

Here are concrete cases. Take `fromAsset(sdkContext, context, "marker_blue.png")` where the asset exists and the SDK factory is present. Today there is no such method, and the caller writes the decode itself. With the new method, the asset is opened, decoded, passed to the SDK factory's `fromBitmap`, and wrapped in an `RVBitmapDescriptor`. If the name is misspelled, `open` throws, `decodeAsset` returns null, and the method returns null. Next, `fromPath(sdkContext, "/data/.../icon.png")` with no SDK factory for that context returns null without touching the disk. With a factory and an existing PNG, it returns a wrapped descriptor. With an empty string it returns null immediately.

Outside the new methods, the imports gain `Context`, `BitmapFactory`, `TextUtils`, `InputStream` and `IOException`. I am also rewording the header comment. It currently lists bitmaps, resource ids and views as the sources and says each method returns null only when no factory exists or the factory yields no descriptor. Both statements become incomplete, so the comment now names asset files and file paths and adds the undecodable-input case. The existing three public methods, their signatures and their behaviour stay as they are, so calls like `fromBitmap(aMap, bitmap)` compile and behave exactly as before.

For the method placement, `fromAsset` goes right after `fromResource`, since both load packaged content. `fromPath` goes after `fromView`, just before the private factory lookup. The two private helpers sit next to the other private helpers, ahead of `isResourceBitmapCacheEnabled`. The javadoc follows the existing Chinese wording for the method summaries and parameters.

A test should cover several points. A present asset and an existing file both produce a non-null descriptor when a stub SDK factory returns one. A missing asset, a missing file, an empty name and a null `Context` all give null without throwing. When the SDK factory is absent, no decode happens; a stub `Context` whose asset manager records `open` calls would show this. When the stub SDK factory returns null from `fromBitmap`, the decoded bitmap ends up recycled. When it returns a descriptor, the bitmap is still usable. Finally, calling `fromAsset` twice decodes twice and leaves the resource cache's contents untouched.

@@ -1,12 +1,16 @@
 /*
- * Builds RVBitmapDescriptor wrappers from bitmaps, resource ids or views by delegating to the
- * bitmap descriptor factory of the SDK matched to the given context. Each method returns null when
- * no factory exists or when the factory yields no descriptor. Resource loads go through a small
+ * Builds RVBitmapDescriptor wrappers from bitmaps, resource ids, asset files, file paths or views
+ * by delegating to the bitmap descriptor factory of the SDK matched to the given context. Each
+ * method returns null when no factory exists, when an asset or file cannot be decoded, or when the
+ * factory yields no descriptor. Resource loads go through a small
  * process-wide cache of bitmaps, and a config switch that is read once turns that cache on or off.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 
@@ -15,6 +19,8 @@
 import com.alibaba.ariver.commonability.map.sdk.api.IMapSDKFactory;
 import com.alibaba.ariver.commonability.map.sdk.utils.MapSDKContext;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 public class RVBitmapDescriptorFactory {
@@ -98,6 +104,25 @@
     }
 
     /**
+     * 根据assets目录下的图片文件创建RVBitmapDescriptor
+     *
+     * @param sdkContext sdk上下文
+     * @param context    用于访问assets的Context
+     * @param assetName  assets中的文件名
+     */
+    public static RVBitmapDescriptor fromAsset(MapSDKContext sdkContext, Context context, String assetName) {
+        // Assets are decoded on every call and never enter the resource bitmap cache.
+        if (context == null || TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        IBitmapDescriptorFactory bitmapDescriptorFactory = getBitmapDescriptorFactory(sdkContext);
+        if (bitmapDescriptorFactory != null) {
+            return fromDecodedBitmap(bitmapDescriptorFactory, decodeAsset(context, assetName));
+        }
+        return null;
+    }
+
+    /**
      * 根据View创建RVBitmapDescriptor
      *
      * @param sdkContext sdk上下文
@@ -114,9 +139,58 @@
         return null;
     }
 
+    /**
+     * 根据图片文件的绝对路径创建RVBitmapDescriptor
+     *
+     * @param sdkContext   sdk上下文
+     * @param absolutePath 图片文件的绝对路径
+     */
+    public static RVBitmapDescriptor fromPath(MapSDKContext sdkContext, String absolutePath) {
+        // Files are decoded on every call, since their content may change between calls.
+        if (TextUtils.isEmpty(absolutePath)) {
+            return null;
+        }
+        IBitmapDescriptorFactory bitmapDescriptorFactory = getBitmapDescriptorFactory(sdkContext);
+        if (bitmapDescriptorFactory != null) {
+            return fromDecodedBitmap(bitmapDescriptorFactory, BitmapFactory.decodeFile(absolutePath));
+        }
+        return null;
+    }
+
     private static IBitmapDescriptorFactory getBitmapDescriptorFactory(MapSDKContext sdkContext) {
         IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkContext);
         return (factory != null) ? factory.staticBitmapDescriptorFactory() : null;
+    }
+
+    private static RVBitmapDescriptor fromDecodedBitmap(IBitmapDescriptorFactory bitmapDescriptorFactory, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        IBitmapDescriptor bitmapDescriptor = bitmapDescriptorFactory.fromBitmap(bitmap);
+        if (bitmapDescriptor != null) {
+            return new RVBitmapDescriptor(bitmapDescriptor);
+        }
+        // The bitmap was decoded here and nothing else refers to it, so release it at once.
+        bitmap.recycle();
+        return null;
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // the bitmap is already decoded, nothing left to release
+                }
+            }
+        }
     }
 
     private static boolean isResourceBitmapCacheEnabled() {
